When someone shares to QQ, QQ Zone or Weibo, the share screen closes the moment the platform is picked. The screen is gone before the other app hands back its result. So the result callbacks that are already wired up practically never run, and the user gets no word on whether the share went through, failed or was cancelled. For these three targets, the screen should stay alive (invisible) until the result comes back. It should then briefly tell the user the outcome and close. If the user comes back without any result, it should simply close. WeChat sharing should behave as it does now.

Today the platform click listener hands the share item to the right helper and then calls mShareDialog.dismiss() for every id. The dismiss listener calls finish(), so the activity is finishing right after QQShareUtils.shareToQQ or WBShareUtils.sendMessage returns. The class does contain the machinery to receive results. onActivityResult forwards to mTencent, which should call the BaseUiListener passed with the request. onNewIntent hands the intent to mShareHandler.doResultIntent, which calls onWbShareSuccess, onWbShareFail or onWbShareCancel. But a finished activity does not get onActivityResult or onNewIntent back. In practice those callbacks are dead code, and the user never learns what happened.

The callbacks themselves say little even when they run. onWbShareFail and onWbShareCancel only log. BaseUiListener.onError logs the UiError as JSON and onCancel is empty. onComplete and onWbShareSuccess dismiss the dialog, which closes the screen, but nothing is shown to the user. So the feature needs two parts: keep the activity alive across the round trip to QQ or Weibo, and give a short, visible outcome when the result lands.

To keep the activity alive without the sheet lingering over the other app, I will hide the dialog instead of dismissing it for the QQ, QQ Zone and Weibo cases. Dialog.hide() only makes the decor view gone. It does not fire the OnDismissListener, so finish() is not triggered. Later, dismiss() on the hidden dialog still runs the normal dismiss path, because the dialog still counts as showing. That means the existing rule "dismissing the dialog finishes the activity" stays the single way the screen closes, and finish() and onDestroy keep their dismissals as they are.

I need to know, after the switch, whether the chosen target reports back. I will use a boolean field, mAwaitingResult. The Weibo, QQ and QQ Zone cases set it to true before calling their helper. Setting it before the call means that even a callback fired synchronously from inside the helper sees consistent state. After the switch, the listener hides the dialog when the flag is set and dismisses it otherwise. The two WeChat cases, the copy-link case and the default branch therefore still dismiss and close exactly as now. WeChat results probably come back through a separate entry activity anyway, so there is nothing for this screen to wait for there. The null-item early return is untouched.

When a result arrives, every path should do the same three things. Clear the flag, show a message, and dismiss the dialog so the screen finishes. I will put that in one private helper that takes the message text. The toast uses the application context because the activity is about to finish, and an activity-bound toast could be tied to a dying window. If the dialog were somehow null, the helper calls finish() directly so the screen cannot get stuck. A null or empty message means "close silently", checked with TextUtils.isEmpty, which the file already uses.

The six callbacks then map onto the helper. onWbShareSuccess and BaseUiListener.onComplete report success. onWbShareFail and BaseUiListener.onError report failure, and onError keeps its existing log line in front of the call. onWbShareCancel and BaseUiListener.onCancel report cancellation. The existing log lines stay as they are, so nothing that reads the logs loses information. The texts are short Chinese strings in the same style as the existing log messages. The file only adds Java code, so I keep them inline instead of adding string resources.

There is a gap that the flag alone would open. If the other app returns without a result, for example when the user backs out of a login page in a way the SDK does not report, the activity would stay open. Its content would be empty and the hidden dialog would be there, with no obvious way out. I will guard against that with the activity lifecycle. onActivityResult and onNewIntent are both delivered before onResume when the activity comes back to the foreground. So when onResume runs after the activity has been paused while waiting, and the flag is still set, no result came back, and the screen should close quietly. onPause records that the activity left the foreground while waiting, in a second boolean. The check in onResume needs both conditions because onResume also runs once during the first start, before any click, and must not close anything then.

One assumption needs checking. Weibo's onNewIntent only fires if the activity's manifest entry has a launch mode that reuses the existing instance. It probably does, since onNewIntent and doResultIntent are already there for this purpose. If it did not, the onResume fallback would still close the screen, just without a message, which is no worse than today.

Back presses while waiting also need a look. The hidden dialog is still cancelable. If its window still gets the back key, the cancel turns into a dismiss and the screen finishes. If the activity gets it instead, the default back handling finishes the activity, and the finish() override dismisses the dialog. Either way the user can leave, and no toast is shown, which fits an abandoned share.

I considered simply moving the dismiss into each callback and doing nothing at click time. But then the share sheet would stay fully visible over the QQ or Weibo screen and on return. Worse, the WeChat branches would need their own dismiss calls scattered through the switch. Hiding keeps the visual behaviour of the current code, where the sheet disappears as soon as a target is chosen, while still letting the activity live. I also considered setResult so the caller could show the outcome. But the only caller starts this screen with startActivity, not for a result, so a toast from here is the change that actually reaches the user.

Here is an example with a QQ tap. Today: shareToQQ runs, dismiss() fires, onDismiss calls finish(), QQ opens, and when it returns nothing in this class runs, so the user sees no confirmation. With the new lines: mAwaitingResult becomes true, shareToQQ runs and the dialog is hidden. QQ opens and onPause marks that we left. The user posts and comes back. onActivityResult passes the data to mTencent, which calls onComplete, and the helper shows 分享成功 and dismisses the dialog, which finishes the activity. onResume then sees the flag already cleared and does nothing.

A second example is a tap on WeChat friends. Both today and afterwards, WXShareUtils.shareMessage runs with false, the flag stays false, and dismiss() closes the screen at once. For a Weibo cancel, today nothing happens. Afterwards, onNewIntent leads to doResultIntent and onWbShareCancel, which logs as before, then shows 分享已取消 and closes.

A test should pin down the click branching: after a Weibo or QQ click the dialog is still attached but not visible and the activity is not finishing, while a WeChat click finishes at once. It should also check that each of the six callbacks leaves the activity finishing, and that onResume after a pause with the flag still set finishes without a toast. It should also show that a first onResume without any pause does nothing. The class header comment will state that QQ and Weibo keep the screen alive, with the dialog hidden, until their result arrives. The two callback comments that say failure and cancel only log, or that completion merely dismisses, get updated to match.

@@ -5,7 +5,9 @@
  * dialog, so mTencent and mShareHandler exist before any platform click can use them. Dismissing
  * the dialog finishes the activity, and finish and onDestroy dismiss it too, which ties the two
  * lifetimes together. Share results come back through onActivityResult for QQ and onNewIntent for
- * Weibo.
+ * Weibo. For those two platforms the dialog is only hidden after the click, so the activity stays
+ * alive until the result arrives, tells the user the outcome and then closes. Returning to the
+ * screen without any result closes it silently.
  */
 package com.drasato.pocket.share;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.gensee.utils.LogUtils;
 import com.gensee.utils.Util;
@@ -63,6 +66,34 @@
     private ShareModle mShareItem = null;
     private Tencent mTencent;
     private WbShareHandler mShareHandler;
+    /**
+     * True while a QQ, QQ Zone or Weibo share has been handed to its SDK and its result has not
+     * come back yet. During that time the dialog is hidden instead of dismissed.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Set when the activity is paused while waiting, so onResume can tell that the other app has
+     * returned without delivering a result.
+     */
+    private boolean mLeftForShare;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAwaitingResult) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult and onNewIntent are delivered before onResume, so a flag that is still
+        // set here means the platform came back without a result; close without a message.
+        if (mAwaitingResult && mLeftForShare) {
+            finishShareWithMessage(null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -213,16 +244,20 @@
                     // 分享到新浪微博
                     case R.id.ly_share_sina_weibo:
                         // 图文分享
+                        // Weibo reports its result through onNewIntent, so the activity waits.
+                        mAwaitingResult = true;
                         WBShareUtils.sendMessage(ShareActivity.this, mShareHandler, item, true, true);
                         break;
                     // 分享到QQ
                     case R.id.ly_share_qq:
                         // QQ reports its result later. onActivityResult hands it to mTencent,
                         // which then calls this listener.
+                        mAwaitingResult = true;
                         QQShareUtils.shareToQQ(ShareActivity.this, mTencent, item, new BaseUiListener());
                         break;
                     // 分享到QQ空间
                     case R.id.ly_share_qq_zone:
+                        mAwaitingResult = true;
                         QQShareUtils.shareToQzone(ShareActivity.this, mTencent, item, new BaseUiListener());
                         break;
                     case R.id.ly_share_copy_link:
@@ -232,9 +267,14 @@
                     default:
                         break;
                 }
-                // Every click, whether it matches a platform or not, dismisses the dialog and so
-                // finishes the activity right after the hand-off to the SDK.
-                mShareDialog.dismiss();
+                // QQ, QQ Zone and Weibo only hide the dialog, so the activity stays alive to
+                // receive their result. Every other click dismisses the dialog and so finishes
+                // the activity right after the hand-off.
+                if (mAwaitingResult) {
+                    mShareDialog.hide();
+                } else {
+                    mShareDialog.dismiss();
+                }
             }
         });
         mShareDialog.show();
@@ -287,20 +327,37 @@
     @Override
     public void onWbShareSuccess() {
         LogUtils.e(TAG, "微博分享成功");
-        // Success closes the dialog and therefore the activity. Failure and cancel only log.
+        // Every Weibo result tells the user the outcome and closes the dialog and the activity.
+        finishShareWithMessage("分享成功");
+    }
+
+    @Override
+    public void onWbShareFail() {
+        LogUtils.e(TAG, "微博分享失败");
+        finishShareWithMessage("分享失败");
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        LogUtils.e(TAG, "微博分享取消");
+        finishShareWithMessage("分享已取消");
+    }
+
+    /**
+     * Ends a QQ or Weibo share that was waiting for its result: shows the message, if any, and
+     * dismisses the hidden dialog, which finishes the activity through its dismiss listener.
+     */
+    private void finishShareWithMessage(String message) {
+        mAwaitingResult = false;
+        if (!TextUtils.isEmpty(message)) {
+            // The application context keeps the toast alive after this activity finishes.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         if (mShareDialog != null) {
             mShareDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onWbShareFail() {
-        LogUtils.e(TAG, "微博分享失败");
-    }
-
-    @Override
-    public void onWbShareCancel() {
-        LogUtils.e(TAG, "微博分享取消");
+        } else {
+            finish();
+        }
     }
 
 
@@ -312,22 +369,23 @@
 
         @Override
         public void onComplete(Object response) {
-            // A completed QQ share dismisses the dialog, which also finishes the activity.
-            if (mShareDialog != null) {
-                mShareDialog.dismiss();
-            }
+            // A completed QQ share tells the user and dismisses the dialog, which also finishes
+            // the activity.
+            finishShareWithMessage("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
-            // Errors are only logged as JSON; nothing is shown to the user.
+            // Errors are logged as JSON and reported to the user as a failed share.
             if (e != null) {
                 LogUtils.e(TAG, "BaseUiListener~~~" + JsonUtil.toJson(e));
             }
+            finishShareWithMessage("分享失败");
         }
 
         @Override
         public void onCancel() {
+            finishShareWithMessage("分享已取消");
         }
     }
 }
